Several Home tab tests check only how many rows a list holds, not which meets they are. If the app dropped the wrong meet from the hot list, the tests would still pass. That could be the cancelled meet instead of the listened one, or a kept row replaced by another. The pull-refresh test also never checks that paging resumes after a refresh, so a refresh that leaves the list stuck at "no new data" would go unnoticed. The tests should confirm that the expected meets are the ones on screen and that a refreshed hot list can load further pages again. No existing check should be loosened.

The hot-list tests in this class wait on items(hot), which counts the adapter's rows without the header and footer, and then often stop there. In the listen test the comment says "Only gone is left in the hot list, since its listen failed", but the only check is that items(hot) equals 1. In the discuss test the comment says open moved to mine "and full stayed", yet again only the count of 1 is asserted. In the network test the hot list is waited to 1 row after the reload, and after the failed pull it is asserted to still hold 1 row. None of these look at the row itself.

This is a real hole, not a matter of style. Take the listen test. It seeds later, sooner and gone, cancels gone, taps gone, then listens to later and sooner. Today it expects 1 hot row and 2 mine rows. Suppose the app wrongly removed gone from the hot list on the failed listen and instead kept sooner's row after it moved to mine. Hot would still count 1 and mine would still count 2, since mine fills from the server. The test would pass. With a check that the remaining row's theme is "gone", that case fails. The comment right before the cancel, "the app says so and keeps it", is also only half backed. The test checks that mine stays at 0 but never that gone is still in the hot list, or that the list still holds all 3 meets.

The refresh half of the paging test has a quieter gap. Before the pull, the test drives the list to its end: the footer shows the no-new-data note and later scrolling asks for nothing more. A meet m12 is added to prove that. The pull then waits for 10 rows and checks that m0 is back. A refresh that reloads the first page but leaves the "no more" state set would pass all of that, and the user could then never page past m9 again. I want the test to scroll down after the refresh and see the next page arrive. That page should now hold m10, m11 and m12, for 13 rows in all. A further scroll should reach the no-new-data footer again, with m12 as the last row. The steps mirror the first half of the same test, which already shows that a third load finds nothing and then the footer note appears. That way the new check follows the pattern the app is known to answer.

For the row checks I use the file's existing row helper, called the way the file already calls it. It probably searches the laid-out child views rather than the adapter, since every current use checks a row that is on screen, like m11 after scrolling to the end or m0 after going back to the top. So I only assert the presence of rows that should be visible at that moment. Presence checks on a list of one to three rows are safe. Absence checks are riskier: a row just removed from the adapter may linger as a disappearing child during the remove animation. So I use assertNull only for meets that never entered the hot list at all. Removals stay covered by the adapter counts already in place.

That gives the absence checks. In the first sync test, done is started and ended before the app starts, so it goes to the history list and should never appear among the hot rows. I add that, together with a presence check for later, since only sooner is looked at today. In the live-meet test the comment says hot holds only live because done went to history and own went to mine. I assert that neither done nor own is a hot row. I also assert that the live row is really found before its listen button is read. Otherwise a missing row would show up as a NullPointerException from findViewById rather than a clear failure.

In the listen test I add one more check of the same kind. The comment says that with the permission already granted, "the reminder goes in at once". Today that is only shown by the reminder count reaching 2 and the calendar_id=7 count reaching 2. A wrong time on sooner's event would slip through. I check sooner's own event with the same shape of query used for later: title from getCalendarTitle("book", "sooner"), dtstart of now + HOUR, and dtend one HOUR later. For this test, that is an event from now + 1 h to now + 2 h. I name the time soonerTime so it does not clash with the stime and title already declared for later.

In the discuss test the new check is a presence check for full after the code 4 toast. The count of 1 already says one row stayed, and naming it confirms the code 4 path kept the right meet rather than the one that moved to mine.

In the network test, the first row after the overlay's refresh is the meet back, made just before the refresh. I check it by name. After the failed pull I check again that back is still the row shown. The comment there says the failed load "keeps the list", and now the test proves the row is the same meet and not only that some row exists. The pull happens with the list at the top and holding a single row, so the row is surely laid out.

Edge cases. The extra scrolling after the refresh comes after all the existing assertions of that test, so it cannot weaken them. The wait for 13 can only pass if the app asks the server again after the refresh, because before the pull the app had shown it would not ask again, and m12 only appears through a fresh load. If the app wrongly kept its end state, the wait for 13 times out, which is the failure I want. If the refresh page had wrongly included m12, the earlier wait for 10 would already differ. Timing adds no new risk: every new positive check sits behind a waitFor or after a settle that the test already performs.

Nothing outside the test class changes. No helper, server call or app code is touched, and no existing assertion is dropped or loosened. The counts stay and gain companions that name the rows. Comments that these checks make more precise are reworded so they describe what is now asserted, for instance the one after the failed listen, which now says gone stays among the three hot rows.

What the sharpened tests pin down is that the failed listen and the full discuss leave the intended meet in the hot list. The finished and own meets never reach it, and a failed pull keeps the very row it had. Pull-refresh restores paging, so a meet added after the list once reached its end can be loaded.

@@ -100,7 +100,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mHomeMineEmptyLayout).getVisibility());
         // With nothing booked, the empty layout shows and its note contains "+".
         assertTrue(text(main.findViewById(R.id.mHomeMineEmpty)).contains("+"));
+        // Both bookable meets show in the hot list, and the finished one does not.
         assertNotNull(row(hot, THEME, "sooner"));
+        assertNotNull(row(hot, THEME, "later"));
+        assertNull(row(hot, THEME, "done"));
         // History rows join the book name and the theme with "--".
         assertNotNull(row(his, R.id.mHomeHisTheme, "book--done"));
         // needBindPush 0 made the app send its push id: the server now has one for this user
@@ -147,6 +150,15 @@
         // again from m0.
         waitFor(() -> items(hot) == 10);
         assertNotNull(row(hot, THEME, "m0"));
+
+        // The refresh also clears the end of the list: scrolling down asks for the next page again,
+        // which now brings m10 to m12, including the meet added after the list first ended.
+        hot.scrollBy(0, 100000);
+        waitFor(() -> items(hot) == 13);
+        // One more load finds nothing, so the no-new-data footer shows again below m12.
+        hot.scrollBy(0, 100000);
+        waitFor(() -> row(hot, 0, app.getString(R.string.home_list_no_newdata_note)) != null);
+        assertNotNull(row(hot, THEME, "m12"));
     }
 
     @Test
@@ -170,8 +182,10 @@
         other.handle(gone, -1);
         tap(row(hot, THEME, "gone"), R.id.mHomeItemHotListen);
         waitFor(() -> app.getString(R.string.net_err_server).equals(ShadowToast.getTextOfLatestToast()));
-        // The failed listen leaves mine empty.
+        // The failed listen leaves mine empty and keeps gone in the hot list with the other two.
         assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(3, items(hot));
+        assertNotNull(row(hot, THEME, "gone"));
 
         // without calendar permission it is asked for (51); the grant inserts the reminder
         tap(row(hot, THEME, "later"), R.id.mHomeItemHotListen);
@@ -193,6 +207,12 @@
         // Only gone is left in the hot list, since its listen failed.
         assertEquals(1, items(hot));
         settle(100);
+        assertNotNull(row(hot, THEME, "gone"));
+        // sooner's event went in with no request to answer. It spans its own start plus one hour,
+        // from now + 1 h to now + 2 h.
+        long soonerTime = now + HOUR;
+        assertEquals(1, calendar.count("events", "title=? AND dtstart=? AND dtend=?",
+                new CalendarController(app).getCalendarTitle("book", "sooner"), "" + soonerTime, "" + (soonerTime + HOUR)));
         // Mine is ordered by start time: sooner (now + 1 h) comes before later (now + 2 h), though
         // later was listened to first.
         assertEquals("sooner", text(mine.getChildAt(0).findViewById(R.id.mHomeItemTheme)));
@@ -261,6 +281,7 @@
         waitFor(() -> app.getString(R.string.home_discuss_full).equals(ShadowToast.getTextOfLatestToast()));
         // The hot list went from 2 to 1: open moved to mine and full stayed.
         assertEquals(1, items(hot));
+        assertNotNull(row(hot, THEME, "full"));
         assertEquals(1, mine.getAdapter().getItemCount());
     }
 
@@ -286,7 +307,11 @@
         RecyclerView mine = main.findViewById(R.id.mHomeMineListView);
         // Hot holds only live, since done went to history and own went to mine.
         waitFor(() -> items(hot) == 1 && mine.getAdapter().getItemCount() == 1);
+        // Neither the finished meet nor the user's own one is among the hot rows.
+        assertNull(row(hot, THEME, "done"));
+        assertNull(row(hot, THEME, "own"));
         View liveRow = row(hot, THEME, "live");
+        assertNotNull(liveRow);
         // A started meet's listen button reads the go text.
         assertEquals(app.getString(R.string.home_talking_go), text(liveRow.findViewById(R.id.mHomeItemHotListen)));
         tap(liveRow, R.id.mHomeItemHotListen);
@@ -331,6 +356,8 @@
         assertEquals(View.GONE, overlay.getVisibility());
         RecyclerView hot = main.findViewById(R.id.mHomeHotTalkListView);
         waitFor(() -> items(hot) == 1);
+        // The one row is the meet made just before the refresh.
+        assertNotNull(row(hot, THEME, "back"));
 
         // a later failed load (pull refresh) ends its indicator, keeps the list and shows no overlay
         Utils.API_BASE = down;
@@ -339,6 +366,8 @@
         // No row holds the loading note, so the pull's indicator has ended.
         assertNull(row(hot, 0, app.getString(R.string.loading_note)));
         assertEquals(1, items(hot));
+        // The kept row is still that same meet.
+        assertNotNull(row(hot, THEME, "back"));
         assertEquals(View.GONE, overlay.getVisibility());
 
         // on the Mine tab the first load fails; the refresh reloads that page
